Paging on the recommended-topics screen misbehaves. A footer pull keeps asking for higher page numbers after the server has run out, so every later pull sends another request for an empty page. A reply that was already out when a header pull started is still applied: it can add old pages onto the fresh list or stop the new pull's indicator early. If the header reload fails, the page counter no longer matches the list. The screen should ask only for the page after the last one that arrived, and ignore replies that no longer fit the list. Once a short page shows the end, it should say there are no more topics.

Today the screen keeps a single counter, currentPage, that means "last page asked for". onFooterRefresh raises it before queuing the request. onHeaderRefresh queues page 1 and then sets it to 1. On code 2, handleMessage steps it back when the failed reply's arg1 equals currentPage and is above 1. Nothing else in a reply is checked: every code 1 reply for a page above 1 is appended to handler_list, and every message ends both pull indicators.

This causes three separate problems. First, the screen has no notion of the list ending. If page 3 comes back with four subjects, a later footer pull still raises currentPage to 4 and asks for it. An empty array appends nothing and the counter stays at 4. The next pull asks for 5, and so on, with one pointless request per pull.

Second, replies are not tied to the list they were meant for. Say pages 1 and 2 are shown and a footer pull for page 3 is out, so currentPage is 3. The user then pulls the header, which sets currentPage to 1. If page 1 arrives first, it replaces the list with ten subjects. When the page 3 reply lands, its arg1 is 3, so it is appended straight after page 1, leaving page 2 missing. The next footer pull asks for page 2, and page 3's subjects can then appear twice. Because the completion calls run for every message, the stale reply also ends the header indicator while page 1 is still out.

Third, a failed header reload leaves currentPage at 1 while handler_list still holds all the pages loaded before. The next footer pull asks for page 2 again and appends duplicates.

The root cause is that currentPage is moved on intent, not on arrival. I will make it mean "last page that has actually arrived with subjects". A footer pull asks for currentPage + 1 and leaves the counter alone. A code 1 reply for page 1 sets it to 1. A code 1 reply for a later page sets it to msg.arg1, but only when the page brought something. Once the counter follows arrivals, code 2 has nothing to undo, and the rollback with its "older page" condition goes away. A failed header reload also leaves the counter matching the list that is still on screen.

To drop stale replies I add a generation number, requestGeneration. onHeaderRefresh raises it before queuing page 1. getBookShelfFromServer reads it on the calling thread and hands it to show_Data. show_Data sends it in arg2 on all three of its messages. At the top of handleMessage, a code 1 or code 2 message whose arg2 differs from requestGeneration returns at once. It touches neither the list, the dialog, nor the indicators; the newer request will do all of those when it replies. Code 3 has no generation, since it comes from delete_Status, so it is excluded from the check and keeps completing the indicators as before. All requests are queued from the main thread (onCreate, the pull callbacks and the retry button), and the handler also runs there. So a plain int field is read and written on one thread only.

I considered a simpler fix: keep the old counter and reject a reply whose arg1 does not equal currentPage. That still accepts the page 3 reply in the scenario above if the user has pulled back up to page 3 in the meantime. It also cannot tell apart two page 1 requests from different header pulls. The generation settles both cases without depending on page numbers.

End of list: after each accepted code 1 reply, hasMorePages becomes curList.size() >= pageSize. A full page of 10 leaves it true; four subjects or none make it false. Only a page 1 reply can set it true again, which happens on the next header pull. While it is false, onFooterRefresh closes the footer indicator itself, since no reply will close it. It then shows a short Toast in Chinese, like the title text already set here, and returns without a request. Toast needs its import. An empty body from Gson parses to null, which would currently fail at addAll. I treat null as an empty page so it counts as the end of the list, not a crash.

Overlapping footer pulls get the same treatment. A loading flag is set in getBookShelfFromServer and cleared by every accepted code 1 or code 2 reply. A footer pull while it is set just closes its indicator. Serialising footer pulls means page n+1 is never asked for before page n has settled. A header pull is not blocked: it raises the generation, so whatever was out is dropped when it returns.

Example one: pages 1 and 2 are loaded with 10 subjects each, and page 3 returns 4. Today currentPage ends at 3, the next pull asks for page 4, gets nothing, and the counter sits at 4 with the pull after that asking for 5. With the new lines, currentPage becomes 3 and hasMorePages false. The next pull shows the Toast and sends nothing. A later header pull reloads page 1, and if that page is full, footer paging resumes.

Example two: footer page 3 fails while pages 1 and 2 are shown. Today currentPage goes from 3 back to 2. With the new lines it stays at 2, because it was never raised, and the next pull asks for page 3 again. hasMorePages is left as it was, since a failure says nothing about where the list ends.

Edge cases. The first load from onCreate runs under generation 0. If the user pulls the header before it returns, the generation-0 reply is dropped and the progress dialog stays until the generation-1 reply dismisses it. That is acceptable, since that reply carries the data the user asked for. The retry button still requests currentPage when the list is empty, and under the new meaning that can only be 1, so it still asks for page 1. The page 1 path also no longer depends on the order of "queue, then set to 1", which the old onHeaderRefresh comment pointed out.

Several comments need updating: the one on currentPage, the indicator comment at the top of handleMessage, the code 2 rollback comment, the footer and header comments, and the javadocs of getBookShelfFromServer and show_Data, which now mention arg2. Nothing outside this activity calls getBookShelfFromServer; other screens only start the activity. Its public signature stays the same.

A test should check these things. Replies after a header pull are dropped: queue page 3, pull the header, deliver page 1 and then page 3, and expect exactly page 1's subjects. A page of fewer than pageSize subjects stops later footer requests until page 1 is reloaded. A failed page leaves currentPage at the last arrived page. A footer pull while a request is out sends nothing.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galteren.android.core.util.NetworkHelper;
 import com.dalvoto.fanxi.R;
@@ -74,10 +75,24 @@
 
     private RecommendAdapter cover_flow_adapter;
     /**
-     * Last page asked for by a footer pull; a header pull sets it back to 1.
+     * Last page that has arrived with subjects; a reply for page 1 sets it back to 1.
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * Raised by every header pull. Each request carries the value it was queued under in arg2, and
+     * replies queued under an older value are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation has not yet replied; a footer pull is ignored
+     * meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page arrives with fewer than pageSize subjects, until page 1 is loaded again.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Receives the messages posted by show_Data and delete_Status.
@@ -88,13 +103,19 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // Both pull indicators are ended for every message code, whichever pull started the
+            // A page reply queued before the latest header pull belongs to a list that has since
+            // been replaced, so it is dropped without touching the list, the dialog or the
+            // indicators; the newer request handles those when it replies.
+            if ((msg.what == 1 || msg.what == 2) && msg.arg2 != requestGeneration)
+                return;
+            // Both pull indicators are ended for every other message, whichever pull started the
             // request.
             mPullToRefreshView.onHeaderRefreshComplete();
             mPullToRefreshView.onFooterRefreshComplete();
             switch (msg.what)
             {
                 case 1:
+                    loading = false;
                     if (pd != null)
                     {
                         pd.dismiss();
@@ -105,16 +126,25 @@
                     ArrayList<Subject> curList = g.fromJson(json, new TypeToken<List<Subject>>()
                     {
                     }.getType());
+                    // An empty body parses to null and counts as an empty page.
+                    if (curList == null)
+                        curList = new ArrayList<Subject>();
                     // Page 1 replaces the list and later pages append to it. The requested page
-                    // comes with the reply in arg1.
+                    // comes with the reply in arg1. currentPage only moves to a later page that
+                    // brought subjects, so it always names the last page shown.
                     if (msg.arg1 == 1)
                     {
                         handler_list.clear();
                         handler_list.addAll(curList);
-                    } else
+                        currentPage = 1;
+                    } else if (!curList.isEmpty())
                     {
                         handler_list.addAll(curList);
-                    }
+                        currentPage = msg.arg1;
+                    }
+                    // A short page means the server has nothing after it; for example, 4 subjects
+                    // with pageSize 10 stop footer requests until page 1 is loaded again.
+                    hasMorePages = curList.size() >= pageSize;
                     // Sets status 1 on every loaded subject whose id equals a push entry's
                     // video_id; for example, a push entry for 7 marks subject 7. Unmatched
                     // subjects keep the status parsed from the JSON.
@@ -131,16 +161,15 @@
                     break;
                 // Sent for a reply other than 200 or any exception. The rows already shown stay as they are.
                 case 2:
+                    loading = false;
                     if (pd != null)
                     {
                         pd.dismiss();
                         pd = null;
                     }
-                    // Rolls back a failed footer page. For example, if a pull raised currentPage
-                    // to 3 and page 3 failed, it returns to 2 so the next pull asks for 3 again.
-                    // Page 1 and replies for an older page leave it unchanged.
-                    if (msg.arg1 > 1 && msg.arg1 == currentPage)
-                        currentPage--;
+                    // currentPage still names the last page that arrived, so the next footer pull
+                    // asks for the failed page again; for example, with pages 1 and 2 shown, a
+                    // failed page 3 leaves it at 2. hasMorePages is left as it was.
                     cover_flow_adapter.notifyData(handler_list);
                     break;
                 case 3://删除状态
@@ -267,17 +296,20 @@
     }
     /**
      * Queues show_Data on the shared thread pool so the HTTP call does not run on the caller's
-     * thread; pageNum returns with the reply in arg1.
+     * thread; pageNum returns with the reply in arg1 and the generation it was queued under in arg2.
      */
     public void getBookShelfFromServer(final int typecode, final int pageSize, final int pageNum)
     {
+        // Read on the calling thread, which is the main thread for every caller, like the handler.
+        final int generation = requestGeneration;
+        loading = true;
         Runnable run = new Runnable()
         {
 
             @Override
             public void run()
             {
-                show_Data(typecode, pageSize, pageNum);
+                show_Data(typecode, pageSize, pageNum, generation);
             }
         };
         ThreadPoolManager.getInstance().addTask(run);
@@ -285,9 +317,10 @@
 
     /**
      * Runs on a pool thread and only posts messages. A 200 reply sends code 1 with the body and
-     * any other status or a failure sends code 2.
-     */
-    private void show_Data(int typecode, int pageSize, int pageNum)
+     * any other status or a failure sends code 2. Every message carries pageNum in arg1 and
+     * generation in arg2.
+     */
+    private void show_Data(int typecode, int pageSize, int pageNum, int generation)
     {
         // For example, typecode 0, pageSize 10 and pageNum 2 give
         // "/subject/getSubjectInfo?typecode=0&pageSize=10&pageNum=2".
@@ -314,6 +347,7 @@
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
                 msg.arg1 = pageNum;
+                msg.arg2 = generation;
                 msg.obj = json;
                 handler.sendMessage(msg);
             } else
@@ -323,6 +357,7 @@
                 Message msg = handler.obtainMessage();
                 msg.what = 2;
                 msg.arg1 = pageNum;
+                msg.arg2 = generation;
                 handler.sendMessage(msg);
             }
         } catch (Exception e)
@@ -331,6 +366,7 @@
             Message msg = handler.obtainMessage();
             msg.what = 2;
             msg.arg1 = pageNum;
+            msg.arg2 = generation;
             handler.sendMessage(msg);
         }
     }
@@ -339,19 +375,31 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view)
     {
-        // The page number is advanced before the request is queued, so the request asks for the
-        // next page; code 2 steps it back when that page does not come.
-        currentPage++;
-        getBookShelfFromServer(0, pageSize, currentPage);
+        // After a short page there is nothing more to ask for; the indicator is closed here since
+        // no reply will close it.
+        if (!hasMorePages)
+        {
+            mPullToRefreshView.onFooterRefreshComplete();
+            Toast.makeText(mContext, "没有更多专题了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A footer pull while a request is still out is ignored, so pages arrive in order.
+        if (loading)
+        {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // Asks for the page after the last one that arrived; currentPage only moves when it comes.
+        getBookShelfFromServer(0, pageSize, currentPage + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view)
     {
-        // Asks for page 1; its reply carries page 1 in arg1 and replaces the list.
+        // A header pull outranks anything still out: raising the generation drops their replies.
+        requestGeneration++;
+        // Asks for page 1; its reply replaces the list and resets currentPage and hasMorePages.
         getBookShelfFromServer(0, pageSize, 1);
-        // Set after queuing; the reply carries page 1 in arg1 and replaces the whole list.
-        currentPage = 1;
     }
 
     /**
